The fixed-decimal and clock text helpers give different text for the same value depending on the device language. `roundTo2Digits`, `roundTo1Digits`, `floorToTwoDecimals`, `secondToHHmmss` and `secondHHmmss` can come out with a decimal comma or non-ASCII digits, and `floorToTwoDecimals` also inserts grouping separators, even on English devices. Such text no longer parses as a number, or parses as a different one. All five should give the same text everywhere: ASCII digits, `.` as the decimal separator and no grouping. Users in comma-decimal locales will therefore see a point. Rounding, fraction digits and clock layout must stay as they are.

The five helpers share one cause. `roundTo2Digits`, `roundTo1Digits` and both clock functions call `String.format` without a locale, so the formatter uses the device's default locale. `floorToTwoDecimals` builds its formatter with the no-argument `DecimalFormat()`, which takes both its symbols and its pattern from that same default. Nothing in the signatures tells a caller that the result depends on a system setting.

The effect on `floorToTwoDecimals` is the worst. With its defaults, `1234f` gives "1,234" on an English (US) device and "1.234" on a German one. Kotlin's `toFloatOrNull` returns null for the first string, and it reads the second as 1.234, which is a thousand times too small and raises no error. With the new lines both devices give "1234", which parses back to the value that went in.

`roundTo2Digits` never groups, but it does follow the decimal separator. `1234.5f` gives "1234.50" in English and "1234,50" in German today, and it gives "1234.50" on both afterwards. `roundTo1Digits` has the same problem with one fraction digit: 2.5 is "2,5" in German today and becomes "2.5".

The clock functions contain no decimal separator, but `%02d` still localizes digits. When the default locale uses Arabic-Indic digits, 1200 seconds comes out of `secondHHmmss` as "٢٠:٠٠" instead of "20:00". That may be readable to the user, but it differs from the documented format and breaks any code that expects ASCII digits in the text. With a fixed locale, 1200 gives "20:00" and 90061 in `secondToHHmmss` gives "25:01:01" on every device.

I fix the locale to `Locale.US` and hold it in one private value, `DISPLAY_LOCALE`, so the reason is written down once and every formatter in this group refers to it. `Locale.ROOT` would probably produce the same text here. I choose `Locale.US` because it is the usual choice on Android for text that must have a stable shape, and its symbols are exactly the ones I want: ASCII digits, a point and a plain minus sign.

I considered adding a locale parameter to each helper that defaults to the device locale. That would leave every existing call with the present behaviour, so the fault would remain until each caller was changed. The helpers are also used for short display values where one fixed form is reasonable, so fixing the result inside the functions is the simpler contract.

For `floorToTwoDecimals`, fixing only the symbols is not enough, because the US default pattern still groups thousands and `1234.5f` would still be "1,234.5". I therefore pass the pattern "0" together with the US symbols. This pattern has no grouping and keeps at least one integer digit, so 0.5 still starts with a zero. The `apply` block that follows still sets the maximum and minimum fraction digits from `newScale` and `minimumDigits`, so the fraction part is controlled as before. `BigDecimal.toPlainString` would also be independent of locale, but I would then have to trim trailing zeros down to `minimumDigits` by hand, which `DecimalFormat` already does.

Rounding does not move. The value is already rounded by `setScale` before it reaches the formatter, so the formatter only writes it out. With the default `FLOOR` mode, `12.349f` stays "12.34" on an English device, and on a German one it changes from "12,34" to "12.34". A NaN or infinite receiver still makes the `BigDecimal` constructor throw `NumberFormatException`. That is a separate question from locale, so I leave it alone and keep the sentence about it in the KDoc.

The two clock functions compute hours, minutes and seconds with identical lines and contain three format calls between them. I move that arithmetic into one private function, `toClockText`, which takes a flag for the hour field. `secondToHHmmss` always passes true, and `secondHHmmss` passes true when `this / 3600` is greater than zero, which is the condition it tests today. The fixed locale is then applied to clock text in one function, and the two formats cannot drift apart later. The boundary does not change: 3599 gives "59:59" and 3600 gives "01:00:00". Negative counts get the same arithmetic and the same branch as today.

Two comments become false with this change and need new wording. The one in `roundTo2Digits` says that the separator follows the device default, and the KDoc of `floorToTwoDecimals` warns that grouping separators may appear. Both should now state the fixed form, since that is what a caller can rely on.

There is a visible cost. A user in a comma-decimal locale sees "3.00" where "3,00" appeared before, and large values from `floorToTwoDecimals` lose their thousands separators, including on English devices. It still has to be checked whether any screen depends on that grouping. If one does, it should format the value for its own locale instead of relying on a shared helper whose output may also be parsed or sent on.

A test should set the default locale explicitly, run the same assertions under English, German and a locale with Arabic-Indic digits, and restore the default afterwards. The useful assertions are `1234f.floorToTwoDecimals()` equal to "1234", `1234.5f.roundTo2Digits()` equal to "1234.50", `2.5.roundTo1Digits()` equal to "2.5", and the clock values for 1200, 3599, 3600 and 90061. One case with `minimumDigits = 2`, where `2f` must give "2.00", confirms that the new pattern does not override the fraction settings.

@@ -15,11 +15,20 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.abs
+
+/**
+ * 数字与时长文本统一使用的区域设置
+ * Fixed on purpose: with the device default, the same value could come out with a decimal comma or
+ * non-ASCII digits, and the text could no longer be parsed back as a number.
+ */
+private val DISPLAY_LOCALE: Locale = Locale.US
 
 /**
  * 基础类型扩展方法
@@ -40,9 +49,9 @@
  * 保留2位小数
  */
 fun Float.roundTo2Digits(): String {
-    // No locale is passed, so the decimal separator follows the device default; the result always
-    // has two fraction digits, e.g. 3f gives "3.00".
-    return String.format("%.2f", this)
+    // The result always has two fraction digits and a '.' separator, whatever the device language,
+    // e.g. 3f gives "3.00" and 1234.5f gives "1234.50".
+    return String.format(DISPLAY_LOCALE, "%.2f", this)
 }
 
 fun Float.floorTo2Digits(): String {
@@ -54,8 +63,9 @@
 /**
  * Going through toString uses the float's shortest decimal text, so 0.1f becomes exactly 0.1
  * rather than its binary expansion; with FLOOR, 12.349f gives "12.34"; a NaN or infinite receiver
- * makes the BigDecimal constructor throw NumberFormatException, and grouping separators from the
- * default locale pattern may appear for large values.
+ * makes the BigDecimal constructor throw NumberFormatException. The text has ASCII digits, '.' as
+ * the decimal separator and no grouping separators, whatever the device language, e.g. 1234.5f
+ * gives "1234.5".
  */
 fun Float.floorToTwoDecimals(roundingMode: RoundingMode = RoundingMode.FLOOR,newScale:Int=2,minimumDigits:Int=0): String {
     // 使用 BigDecimal 确保精度
@@ -65,7 +75,8 @@
     val rounded = decimal.setScale(newScale, roundingMode)
 
     // 使用 DecimalFormat 控制不显示多余零
-    val format = DecimalFormat().apply {
+    // 固定符号并使用不分组的模式，结果不随设备语言变化
+    val format = DecimalFormat("0", DecimalFormatSymbols(DISPLAY_LOCALE)).apply {
         this.maximumFractionDigits = newScale
         this.minimumFractionDigits = minimumDigits // 最小保留小数位数
         this.isDecimalSeparatorAlwaysShown = false // 整数时不显示小数点
@@ -74,7 +85,8 @@
 }
 
 fun Double.roundTo1Digits(): String {
-    return String.format("%.1f", this)
+    // Always one fraction digit and a '.' separator, e.g. 2.5 gives "2.5" on every device.
+    return String.format(DISPLAY_LOCALE, "%.1f", this)
 }
 
 
@@ -84,30 +96,34 @@
  */
 fun Long.secondToHHmmss(): String {
     // Hours are not wrapped at 24, e.g. 90061 gives "25:01:01".
+    return toClockText(showHours = true)
+}
+
+/**
+ * 将秒数转换为时分秒格式的字符串 00:20:00
+ */
+fun Long.secondHHmmss(): String {
+    // The hour field is dropped under one hour, e.g. 1200 gives "20:00" while 3600 gives
+    // "01:00:00".
+    return toClockText(showHours = this / 3600 > 0)
+}
+
+/**
+ * 将秒数拆分为时分秒并格式化，数字固定为 ASCII，不随设备语言变化
+ * @param showHours 是否输出小时部分
+ */
+private fun Long.toClockText(showHours: Boolean): String {
     val hours = this / 3600
     val minutes = (this % 3600) / 60
     val seconds = this % 60
-    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
-}
-
-/**
- * 将秒数转换为时分秒格式的字符串 00:20:00
- */
-fun Long.secondHHmmss(): String {
-    val hours = this / 3600
-    val minutes = (this % 3600) / 60
-    val seconds = this % 60
-
-    // The hour field is dropped under one hour, e.g. 1200 gives "20:00" while 3600 gives
-    // "01:00:00".
-    return if (hours > 0) {
+
+    return if (showHours) {
         //时分秒
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        String.format(DISPLAY_LOCALE, "%02d:%02d:%02d", hours, minutes, seconds)
     } else {
         //仅分秒
-        String.format("%02d:%02d", minutes, seconds)
-    }
-
+        String.format(DISPLAY_LOCALE, "%02d:%02d", minutes, seconds)
+    }
 }
 
 // 使用java.time API将毫秒时间戳转换为LocalDateTime并格式化为yyyy/MM/dd HH:mm格式
